The goods grid can only show every merchandise entry it is given, with a badge on the recommended ones. Screens that want a "recommended only" grid would have to build and keep a second filtered list themselves. That list then easily drifts from the shared one. The adapter should offer an option, chosen at construction or switched later, to show only the recommended goods in their list order. The selection should follow the list whenever the data set is announced as changed. Existing callers that use the two-argument constructor must see exactly the same grid as today.

Today the adapter works straight off the list that the caller hands in. getCount returns mlist.size(), or 0 when mlist is null. getItem and getView both index mlist directly, and the message handler checks arg1 against mlist before it applies a bitmap. The only thing recommendation affects is the iv_tuijian badge. getView computes Boolean.parseBoolean(goodInfo.isMerchandiseIsRecomment() + "") and shows or hides the badge from that. Nothing lets the grid narrow itself to the recommended entries.

The need follows from what the adapter already knows. It is the one place that interprets the recommendation flag, using the string round-trip that tolerates null. A caller that wants a recommended-only grid would otherwise have to copy that interpretation and maintain a parallel list. The adapter is the natural owner of that selection.

My approach is to keep mlist as the caller's list and add a second reference, mShownList, which is what the grid actually presents. When the option is off, mShownList is simply the same object as mlist. Every read then sees the caller's list exactly as before, including items the caller adds before calling notifyDataSetChanged. When the option is on, mShownList is a fresh ArrayList holding only the non-null entries whose flag parses to true, in their original order.

getCount, getItem, getView and the handler all switch from mlist to mShownList. This matters for the handler too. arg1 is compared with the holder's current index, and that index is recorded in getView from the position it was asked to bind. That position is a position in the shown list, not in mlist. Whoever posts MSG probably takes the index from the same binding, so checking bounds against mShownList keeps the comparison consistent.

The selection is rebuilt when the data set is announced as changed. I override notifyDataSetChanged so that it rebuilds mShownList and then calls super. The constructor also rebuilds once.

I prefer this to filtering on every getCount call. getCount runs very often during layout, and walking the whole list each time would be wasteful. It would also let getCount and getView see different snapshots if the list changed in between. Android's contract already says that a change to the backing data must be followed by notifyDataSetChanged, so tying the rebuild to that call adds no new duty for callers. With the option off, nothing is cached at all, because mShownList and mlist are the same object.

I also considered holding an array of mlist indices instead of a list of items. That would keep the handler closer to mlist. However, getView and getItem would need a double lookup, and the handler's check would still have to use shown positions. A plain filtered list is simpler and reads the same way as the present code.

For the API, the two-argument constructor now delegates to a new three-argument one, passing false. The call site in GoodsList, new GoodsGridAdapterNew(home, list_Goods), therefore compiles and behaves as today. A public setOnlyRecommended switches the mode later and triggers notifyDataSetChanged only when the value actually changes. isOnlyRecommended reports the current mode. The flag test moves into a small static isRecommended helper that keeps the exact expression Boolean.parseBoolean(item.isMerchandiseIsRecomment() + ""). getView uses it for the badge and the filter uses it for selection, so the two can never disagree.

Now some edge cases. A null mlist leaves mShownList null in either mode, so getCount still returns 0. Null entries in mlist are kept in unfiltered mode, where getView already skips them, but dropped in filtered mode because they cannot be recommended. If the caller mutates the list while the filter is on and does not notify, the grid keeps showing the old selection. That is consistent with how any adapter behaves without a notify. getItem keeps throwing for out-of-range positions exactly as mlist.get did. In filtered mode every visible cell carries the badge, because every shown item passed the same test. getView still sets it explicitly, so recycled cells remain correct when the mode is switched off again.

Here is an example. Take a list of four goods where only indices 1 and 3 have the recommendation flag true. Today getCount is 4, and cells 1 and 3 show the badge. With the new lines and the option off, getCount is still 4 and the same two cells show the badge, because mShownList is mlist. With the option on, getCount is 2. Cell 0 shows the good at list index 1, cell 1 shows the good at list index 3, and both show the badge. A handler message with arg1 of 3 is then ignored, because the shown list has only two entries. Today the same message would have been accepted for a holder at position 3.

The file header and the handler's comment both describe the list that is bound. I update the header to mention the recommended-only mode and its rebuild on notifyDataSetChanged. I update the handler's comment to say the bound check is against the shown list. The existing comments in getView about the badge and "null" text stay true.

A test should pin down several things. The two-argument constructor counts and returns the same items as the list, including after the caller appends an item and calls notifyDataSetChanged. With the filter on, getCount equals the number of recommended entries and getItem preserves order. Toggling the option back off restores the full count. A null list gives a count of 0 in both modes.

@@ -4,7 +4,9 @@
  * view's tag, and records the bound position on it. Images go through the Home's image loader. The
  * name, the path and the recommendation flag are first turned into strings, so null values become
  * the text "null" instead of failing. mHandler applies a message-borne bitmap only when the holder
- * still shows the position it was meant for.
+ * still shows the position it was meant for. When built or switched to show only recommended goods,
+ * the cells cover just the recommended entries, in list order, and that selection is rebuilt on each
+ * notifyDataSetChanged.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -28,24 +30,79 @@
 	private Home home;
 	private Merchandise merchandise;
 	private ArrayList<Merchandise> mlist;
+	// The entries actually presented: mlist itself, or only its recommended entries.
+	private ArrayList<Merchandise> mShownList;
+	private boolean onlyRecommended;
 	
 	public GoodsGridAdapterNew(Home home, ArrayList<Merchandise> list)
 	{
+		this(home, list, false);
+	}
+
+	public GoodsGridAdapterNew(Home home, ArrayList<Merchandise> list, boolean onlyRecommended)
+	{
 		this.home = home;
 		this.mlist = list;
+		this.onlyRecommended = onlyRecommended;
+		rebuildShownList();
+	}
+
+	public boolean isOnlyRecommended()
+	{
+		return onlyRecommended;
+	}
+
+	public void setOnlyRecommended(boolean onlyRecommended)
+	{
+		if(this.onlyRecommended != onlyRecommended)
+		{
+			this.onlyRecommended = onlyRecommended;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The recommended selection follows the list only when a change is announced.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		if(!onlyRecommended || mlist == null)
+		{
+			mShownList = mlist;
+			return;
+		}
+		ArrayList<Merchandise> shown = new ArrayList<Merchandise>();
+		for(Merchandise item : mlist)
+		{
+			if(item != null && isRecommended(item))
+			{
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean isRecommended(Merchandise item)
+	{
+		return Boolean.parseBoolean(item.isMerchandiseIsRecomment() + "");
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null list counts as zero cells.
-		return mlist == null ? 0 : mlist.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return mlist.get(index);
+		return mShownList.get(index);
 	}
 
 	@Override
@@ -73,7 +130,7 @@
 		// Recorded on every bind so that mHandler can tell whether a recycled holder still shows
 		// this position.
 		viewHolder.setCurItmIndex(index);
-		Merchandise goodInfo = mlist.get(index);
+		Merchandise goodInfo = mShownList.get(index);
 		if(goodInfo != null)
 		{
 			//设置商品的图片
@@ -88,7 +145,7 @@
 				e.printStackTrace();
 			}
 			//是否显示推荐
-			boolean isTrue = Boolean.parseBoolean(goodInfo.isMerchandiseIsRecomment() + "");
+			boolean isTrue = isRecommended(goodInfo);
 			if(isTrue)
 			{
 				viewHolder.iv_tuijian.setVisibility(View.VISIBLE);
@@ -120,11 +177,11 @@
 				if (p != null) {
 					bm = (Bitmap) p;
 					ViewHolder imgIcn = (ViewHolder) msg.obj;
-					// The bitmap is set only if arg1 is still inside the list and equals the
+					// The bitmap is set only if arg1 is still inside the shown list and equals the
 					// holder's current position. A holder rebound from 2 to 9 ignores a bitmap
 					// sent with arg1 2.
-					if (mlist != null && mlist.size() > index) {
-						Merchandise mer = mlist.get(index);
+					if (mShownList != null && mShownList.size() > index) {
+						Merchandise mer = mShownList.get(index);
 						if (mer != null && index == imgIcn.getCurItmIndex()) {
 							imgIcn.iv_goods_image.setImageBitmap(bm);
 						}
